Test profiles are opened by ID, but nothing can say which IDs already exist under a home. Someone who forgets an ID has to look through the profile directory by hand, and a mistyped one quietly starts a new empty profile instead of reopening the old one. Please offer a way to ask for the IDs of the existing test profiles in a given home. It must only name profiles that would really reopen, return them in a stable order, leave out anything damaged or foreign, and create nothing on disk. Opening a profile must behave as it does today.

Today the only way into this object that touches the disk is `prepare`, and it needs the ID up front. It resolves the profile path from the home and the ID, and a directory that is not there yet is created, with a marker written into it. That suits a launch with a known ID. It does not help somebody who wants to know which IDs are there.

The cost shows with a typing slip. Suppose a home holds a good profile `qa-1` and someone asks for `qa1`. Both are valid IDs, so `Files.createDirectory` succeeds for the second name, `created` is true, a fresh marker goes in, and the caller gets the path of a store that has nothing in it. No error tells them that the wrong profile is open. With a listing, the same home answers `[qa-1]` before anything is opened, and a launcher or a script can show that or compare against it.

The answer is only useful if every ID in it can be passed to `prepare` and accepted. A plain listing of directory names would not give that. A profile whose creation was interrupted between making the directory and writing the marker has a perfectly valid name, yet on the next call `created` is false, no marker is written, and the call ends with "Unknown test profile marker". Such a name does not belong in the result, so the listing has to apply the same checks as opening does.

I could write those checks a second time as boolean tests, but then two descriptions of a good profile would have to be kept in step. I could also break them into several small predicates used from both sides, which means rewriting conditions that work. The checks already form one run at the end of `prepare`, beginning with the directory permissions and ending with the store path. Making that run a private function, `verifiedStore`, leaves the conditions and their messages exactly as they are and gives the listing one thing to call.

For `prepare` this is only a change of shape. It still calls `rejectLinks` a second time after creation, and then returns whatever `verifiedStore` returns. The ID check still comes first, and the check that the home is absolute and normalized still comes directly after it, now inside `profilesDirectory`, which also builds the path. The launch code validates an ID and hands the home and the ID to `prepare`, so its call needs no change and gets the same path back.

The marker text has to be the same string when it is written and when it is compared. Since the writing stays in `prepare` and the comparison moves out, I put the string in `markerText` and call it from both. Its content must not move by a single character, because markers already on disk are compared against it. For the ID `a-1` the second line is `id=a-1` followed by a newline, before and after.

The listing itself is `existingIds`, which takes only the home. It refuses a relative or unnormalized home, a symbolic link on the way to the profile directory, and a home that is not a directory, with the messages already used for those cases. A home where no profile was ever made is an ordinary situation, so a missing profile directory gives an empty list. Creating it at that point would turn a question into a write, and I want this call to leave the disk alone.

Failure of a single entry is different from failure of the whole call. `verifiedStore` reports a bad profile through `require`, which throws `IllegalArgumentException`, so `canReopen` turns that into false and the entry drops out. Using an exception as an answer is not elegant, but here it is confined to one small private function and it keeps the checks in one place. The alternative, letting it through, would let one stray directory hide all the good profiles.

`IOException` needs the same treatment. A profile may be deleted by another process between reading its name and inspecting it, and `Files.readString` throws a `CharacterCodingException`, a kind of `IOException`, when the bytes are not valid UTF-8. In `prepare` that exception keeps reaching the caller as it does now. In the listing the entry is simply not one that reopens. The price is that a genuine read error on one profile looks like its absence, but opening that ID directly still shows the cause. An error while opening the profile directory itself is not swallowed, since then there is no honest answer to give.

Names are filtered with `validId` before anything inside them is looked at, so an entry such as `Notes` or a hidden system file is skipped at once. Order needs a decision too, because a directory stream promises none. Plain string sorting is stable and easy to predict, though it puts `a-10` before `a-2`. I prefer that to a numeric reading of hyphens, which would give the ID a meaning that it does not have.

Take a home with `qa-2`, `qa-1`, a directory `broken` without a marker, and `old` with a correct marker plus a stray file. At present there is no call that answers for the home as a whole, and opening `old` fails with "Unknown test profile contents". With the new function the result is `[qa-1, qa-2]`, while opening `old` fails with the same message. The comment above that contents check says only that `prepare` fails, so it has to mention the listing as well, and the comment about reuse should name the function where the checks now live.

Tests should pin down that an untouched home gives an empty list and gains no directory, that two prepared profiles come back sorted whatever order they were made in, and that profiles with a missing marker, a marker naming another ID, undecodable marker bytes or a stray file are left out without disturbing the good ones. A profile directory that is itself a symbolic link should be left out too. The strongest check is a round trip: every listed ID goes through `prepare` and returns its store path. For `prepare`, one assertion that a previously written marker is still accepted guards the shared text.

@@ -5,10 +5,12 @@
  * It writes a marker file only when it creates the profile directory itself. It then checks the
  * directory permissions, the marker's exact content and permissions, and that nothing else is
  * present. rejectLinks runs before and after creation so that no symbolic link can sit on the path
- * to LiveState.
+ * to LiveState. existingIds names the profiles under a home that prepare would reopen. It applies
+ * the same checks to each of them and creates nothing.
  */
 package dev.evrelix.desktop.storage
 
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
@@ -30,10 +32,7 @@
 
     fun prepare(home: Path, id: String): Path {
         require(validId(id)) { "Invalid test profile ID" }
-        require(home.isAbsolute && home.normalize() == home) { "Home must be an absolute normalized path" }
-        val profile = home
-            .resolve("Library/Application Support/EvreLixTestProfiles")
-            .resolve(id)
+        val profile = profilesDirectory(home).resolve(id)
         rejectLinks(profile.resolve("LiveState"))
         require(Files.isDirectory(home, LinkOption.NOFOLLOW_LINKS)) { "Home directory is unavailable" }
         var parent = home
@@ -48,7 +47,7 @@
             ) { "Unsafe profile parent" }
         }
         // An existing profile directory is reused with created set to false, so no marker is
-        // written and the checks below must accept the marker already there.
+        // written and verifiedStore must accept the marker already there.
         val created = try {
             Files.createDirectory(profile, PosixFilePermissions.asFileAttribute(directoryPermissions))
             true
@@ -56,8 +55,7 @@
             false
         }
         val marker = profile.resolve(MARKER)
-        val expected =
-            "EvreLix test profile v1\nid=$id\n"
+        val expected = markerText(id)
         if (created) {
             Files.newByteChannel(
                 marker, setOf(StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE),
@@ -72,6 +70,44 @@
             }
         }
         rejectLinks(profile.resolve("LiveState"))
+        return verifiedStore(profile, id)
+    }
+
+    /**
+     * The IDs under this home that prepare would reopen, in plain string order. Nothing is created:
+     * a home without the profile directory gives an empty list. An entry is left out when its name
+     * is not a valid ID or when it fails the checks made on an existing profile.
+     */
+    fun existingIds(home: Path): List<String> {
+        val directory = profilesDirectory(home)
+        rejectLinks(directory)
+        require(Files.isDirectory(home, LinkOption.NOFOLLOW_LINKS)) { "Home directory is unavailable" }
+        if (!Files.exists(directory, LinkOption.NOFOLLOW_LINKS)) {
+            return emptyList()
+        }
+        require(Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS)) { "Unsafe profile parent" }
+        return Files.newDirectoryStream(directory).use { entries ->
+            entries.map { it.fileName.toString() }
+                .filter { validId(it) && canReopen(directory.resolve(it), it) }
+                .sorted()
+        }
+    }
+
+    private fun canReopen(profile: Path, id: String): Boolean =
+        try {
+            verifiedStore(profile, id)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: IOException) {
+            // The profile vanished meanwhile, or its marker cannot be read as text.
+            false
+        }
+
+    // Checks a profile that is already on disk and returns the path of its LiveState store.
+    private fun verifiedStore(profile: Path, id: String): Path {
+        val marker = profile.resolve(MARKER)
+        val expected = markerText(id)
         require(
             Files.isDirectory(profile, LinkOption.NOFOLLOW_LINKS) &&
                 Files.getPosixFilePermissions(profile, LinkOption.NOFOLLOW_LINKS) == directoryPermissions,
@@ -85,7 +121,8 @@
                 Files.getPosixFilePermissions(marker, LinkOption.NOFOLLOW_LINKS) == filePermissions &&
                 Files.readString(marker) == expected,
         ) { "Unknown test profile marker" }
-        // Any entry other than the marker and LiveState, such as a stray file, makes prepare fail.
+        // Any entry other than the marker and LiveState, such as a stray file, makes prepare fail
+        // and keeps the profile out of existingIds.
         Files.newDirectoryStream(profile).use { entries ->
             require(entries.all { it.fileName.toString() in setOf(MARKER, "LiveState") }) {
                 "Unknown test profile contents"
@@ -107,4 +144,12 @@
             current = current.parent
         }
     }
+
+    private fun profilesDirectory(home: Path): Path {
+        require(home.isAbsolute && home.normalize() == home) { "Home must be an absolute normalized path" }
+        return home.resolve("Library/Application Support/EvreLixTestProfiles")
+    }
+
+    // Markers already on disk are compared with this text, so it must not change.
+    private fun markerText(id: String): String = "EvreLix test profile v1\nid=$id\n"
 }
